The wrong-question filter only says which page to ask for. It does not remember how far paging has got. The detail screen receives it to fetch its id list, but it cannot tell whether more questions lie beyond the current page, how many pages the filter has, or when to stop asking. The filter should carry its paging progress across screens: the reported total, how many questions have been fetched, and whether the current page has been loaded. It should also answer whether another page exists and step to it safely. Existing callers must keep working unchanged.

Today the class holds the filter (is_grasp, subject_id, start_time, end_time, search) and the page request (page, count). It parcels those seven fields in a fixed order so the detail screen gets them intact. That is enough for a single request. The list fragment fills every field, setting count to 10 and page to its current page, and the detail activity turns every field but count into a JSON request body.

What the object lacks is any memory of what happened after a request. Once the detail screen has fetched one page of ids, it has no way to decide from this object whether to fetch another. It does not know how many questions match the filter in total, how many have arrived so far, or whether the page it is on has been loaded at all. Each screen that pages through the list would have to keep that state on the side, and that state would be lost at the parcel boundary. Yet the parcel boundary is the one moment this class exists for.

I want the paging progress to travel with the filter. I will add three ints. The first is total, the number of questions the server reports for this filter, or unknown. The second is loaded, the number of questions fetched across all pages so far. The third is lastPageSize, the size of the page last loaded for the current page number, or unknown while the current page is still outstanding. A public UNKNOWN constant of -1 marks the unknown state. An int sentinel matches the rest of the class, which uses plain ints and strings, and -1 can never be a real count.

On top of those fields I will add a small set of operations. hasKnownTotal() reports whether a total has been set. getPageCount() gives the number of pages from total and count, or UNKNOWN when either is missing. onPageLoaded(size) records one fetched page. hasMorePages() says whether anything lies beyond what has been fetched. moveToNextPage() advances page by one only when that is sensible and reports whether it did. resetPaging(firstPage) starts over when the filter changes.

I considered computing "is there another page" from page, count and total alone. That would need to know whether page counts from 0 or from 1. Nothing in this class fixes that; the fragment passes whatever kPage holds. Counting the fetched questions in loaded avoids the question entirely. Comparing loaded with total is correct whatever base the server uses. For the same reason, resetPaging takes the first page number from the caller rather than assuming one.

When the total is known, hasMorePages() is simply loaded < total. When the total is unknown, the usual heuristic applies: a full page, where lastPageSize >= count, suggests there may be more, and a short page means the end. Before the current page is loaded, lastPageSize is UNKNOWN and there is nothing to judge by, so the answer is true. The caller should fetch the page it is on. The count > 0 guard matters because count starts at 0 when nobody sets it. Without that guard, a zero-size page would count as "full" and paging would never end.

moveToNextPage() refuses to move while lastPageSize is UNKNOWN. Otherwise two calls in a row without a load in between would skip a page that was never fetched. After a successful move it sets lastPageSize back to UNKNOWN, because the new page is outstanding. A second immediate call therefore returns false and page stays put. It also refuses when hasMorePages() says the end is reached.

onPageLoaded(size) adds size to loaded and stores it as lastPageSize. A negative size can only be a caller bug, and letting it through would shrink loaded below what was actually fetched. So it throws IllegalArgumentException, a standard exception that needs no import. setTotal maps any negative value to UNKNOWN rather than throwing. A server that omits or nulls the total could plausibly produce a negative parse, and treating that as "not known" is the honest reading.

A worked example with count 10 and a reported total of 23 shows the behaviour. The list starts on its first page and onPageLoaded(10) gives loaded 10. hasMorePages() is 10 < 23, true, so moveToNextPage() bumps page by one and clears lastPageSize. The next load brings loaded to 20 and another move is allowed. The third load of 3 gives loaded 23. hasMorePages() is now false, moveToNextPage() returns false, and page stays on the last one. getPageCount() gives (23 + 9) / 10 = 3.

The same run without a total behaves as follows. The first two pages of 10 each satisfy lastPageSize >= count, so each move is allowed. The page of 3 fails that test, so hasMorePages() turns false. The one weakness of the heuristic shows when the total is unknown and is an exact multiple of count, say 20. After two full pages it still answers true, and the caller fetches one empty page. onPageLoaded(0) then records lastPageSize 0, which is below count, and paging stops. Setting the total removes that extra request, which is a good reason for the detail screen to pass it along when the response carries it.

Today nothing observable changes for existing callers. The fragment never touches the new fields, so a fresh object starts with total and lastPageSize at UNKNOWN and loaded at 0. The detail activity's JSON still reads the same getters and gets the same values. No existing getter, setter or field changes. The constructor comment currently says nothing is defaulted and the ints start at 0. That will stop being true, so I will rewrite it to say the filter and page fields are still undefaulted while the paging progress starts unknown and empty. The class comment will also mention that the progress travels with the filter.

The parcel layout is the delicate part. The three new ints have to be written after search in writeToParcel and read after search in the parcel constructor, in the same order: total, loaded, lastPageSize. I will update the constructor's comment, which lists the fields it reads, so it stays accurate. A Parcel is only a transport between screens of the same build, not stored data, so extending it does not break any saved format or server contract. The JSON the server sees is built elsewhere from the unchanged getters.

The round trip is the first thing a test should pin down. Set total to 23, load one page of 10, move on, then parcel and unparcel. The copy must have the same page, total 23, loaded 10 and lastPageSize UNKNOWN. A fresh object parcelled as-is must come back with total and lastPageSize still UNKNOWN, not 0. Further tests should cover the 23-item run above, and the unknown-total run ending on a short page and on an empty page. Two consecutive moveToNextPage() calls should give true then false. With count 0, hasMorePages() should be false once a page has loaded. Passing -1 to onPageLoaded should throw. setTotal(-5) should leave hasKnownTotal() false. resetPaging(1) should put page to 1, loaded to 0, and total and lastPageSize back to UNKNOWN.

A caller that changes the filter should call resetPaging with its first page, since the old progress no longer describes the new result set. I am not tying that reset into the filter setters. The fragment sets page after the other filter fields but before search, and the setters would silently fight that order. It also changes what the plain setters mean, which nobody asked for.

@@ -10,6 +10,8 @@
 
 /**
  * The filter and page of the wrong-question list, handed to the detail screen for its id list.
+ * It also carries how far paging has got (reported total, questions fetched so far and whether
+ * the current page is loaded), so the next screen can tell whether another page exists.
  */
 public class WrongParameter implements Parcelable {
     private String is_grasp;
@@ -23,12 +25,31 @@
     private int page;
     private int count;
     private String search;
-
-    /**
-     * Unlike WrongFilterParameterBean, nothing is defaulted here: the strings start null and the
-     * ints start at 0, so set every field before passing this on.
+    /**
+     * Number of questions the list reported for this filter, or UNKNOWN until it is known.
+     */
+    private int total;
+    /**
+     * Number of questions fetched so far across every page loaded for this filter.
+     */
+    private int loaded;
+    /**
+     * Size of the page last loaded for the current page number, or UNKNOWN while the current
+     * page has not been loaded yet.
+     */
+    private int lastPageSize;
+
+    /** Marks a total, page count or page size that is not known. */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Unlike WrongFilterParameterBean, the filter and page fields are not defaulted here: the
+     * strings start null and subject_id, page and count start at 0, so set every one of them
+     * before passing this on. The paging progress starts out unknown and empty.
      */
     public WrongParameter() {
+        total = UNKNOWN;
+        lastPageSize = UNKNOWN;
     }
 
     public String getIs_grasp() {
@@ -87,9 +108,90 @@
         this.search = search;
     }
 
-    /**
-     * Reads is_grasp, subject_id, start_time, end_time, page, count and search in the order
-     * writeToParcel writes them. A null string survives the round trip as null.
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * A negative total means the list did not report one and is stored as UNKNOWN.
+     */
+    public void setTotal(int total) {
+        this.total = total < 0 ? UNKNOWN : total;
+    }
+
+    public int getLoaded() {
+        return loaded;
+    }
+
+    public boolean hasKnownTotal() {
+        return total != UNKNOWN;
+    }
+
+    /**
+     * Number of pages of count questions needed for the reported total, or UNKNOWN when the
+     * total or the page size is not known.
+     */
+    public int getPageCount() {
+        if (total == UNKNOWN || count <= 0) {
+            return UNKNOWN;
+        }
+        return (total + count - 1) / count;
+    }
+
+    /**
+     * Records that the current page came back with size questions.
+     */
+    public void onPageLoaded(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        }
+        loaded += size;
+        lastPageSize = size;
+    }
+
+    /**
+     * Whether questions may exist beyond those fetched so far. With a known total this compares
+     * it with the fetched count; otherwise a full last page means there may be more.
+     */
+    public boolean hasMorePages() {
+        if (total != UNKNOWN) {
+            return loaded < total;
+        }
+        if (lastPageSize == UNKNOWN) {
+            return true;
+        }
+        return count > 0 && lastPageSize >= count;
+    }
+
+    /**
+     * Advances page by one once the current page is loaded and more pages exist.
+     *
+     * @return whether page was advanced
+     */
+    public boolean moveToNextPage() {
+        if (lastPageSize == UNKNOWN || !hasMorePages()) {
+            return false;
+        }
+        page++;
+        lastPageSize = UNKNOWN;
+        return true;
+    }
+
+    /**
+     * Starts paging over at firstPage, forgetting the total and everything fetched so far.
+     * Call this when the filter changes.
+     */
+    public void resetPaging(int firstPage) {
+        page = firstPage;
+        loaded = 0;
+        total = UNKNOWN;
+        lastPageSize = UNKNOWN;
+    }
+
+    /**
+     * Reads is_grasp, subject_id, start_time, end_time, page, count, search, total, loaded and
+     * lastPageSize in the order writeToParcel writes them. A null string survives the round trip
+     * as null.
      */
     protected WrongParameter(Parcel in) {
         is_grasp = in.readString();
@@ -99,6 +201,9 @@
         page = in.readInt();
         count = in.readInt();
         search = in.readString();
+        total = in.readInt();
+        loaded = in.readInt();
+        lastPageSize = in.readInt();
     }
 
     /**
@@ -114,6 +219,9 @@
         dest.writeInt(page);
         dest.writeInt(count);
         dest.writeString(search);
+        dest.writeInt(total);
+        dest.writeInt(loaded);
+        dest.writeInt(lastPageSize);
     }
 
     @Override
